Countdowns in the live-session list stand still. A row for a session that is about to begin shows hours, minutes and seconds, but those values are worked out when the row is bound and then stay as they are until something binds it again. A user who waits on the page sees a frozen clock, and the row does not turn live when the begin time arrives.

Countdowns on screen should move on every second by themselves. A row should also switch to its countdown, or to the live label, when its time comes, without flicker or needless rebinding.

The countdown digits are computed inside `convert`: it takes the remaining `time` in milliseconds, splits it into hour, minute and second, and writes three text views. Nothing in that branch schedules another run, so the digits are a snapshot of the clock at bind time. With 3,725,000 ms left the row shows 01:02:05, and ten seconds later it still shows 01:02:05 unless something has bound it again. The same cause delays the switch to live, because the branch that sets the item to status 2 also runs only inside `convert`.

The adapter is the right owner for the ticking, since it already knows which rows count down and how the digits are formatted. The smallest idea would be to call `notifyItemChanged` for every waiting row each second, but without a payload that rebinds the whole row and normally plays a change animation, so the list would probably flicker. Calling `convert` directly from a timer avoids the animation, yet it still redoes the complete binding and calls `setIsRecyclable(false)` again each time. RecyclerView counts those calls, so I don't want to repeat them every second.

Instead, I move the digit formatting into `showCountdown`, which both `convert` and a one-second `ticker` can use. The ticker walks the children of the RecyclerView, finds each row's `ItemLiveBinding`, and reads the item from its bean. Rows whose `zhibo_status` is not "1" are skipped, and so is any child that has no such binding, such as a load-more footer. Working from the children means that I keep no separate register of counting rows that could go stale.

For a waiting row with time left and a visible countdown, only the three texts change. From 3,725,000 ms the first bind still gives 01:02:05, and a tick one second later works with about 3,724,000 ms and gives 01:02:04. When the row needs a different layout, I ask for one normal rebind. That covers a begin time that has been reached and an upcoming row that comes within 86,400,000 ms of its start. With 500 ms left the row reads 00:00:00. At the next tick the remaining time is about -500 ms, so the row is rebound, `convert` switches the item to status 2, and later ticks leave it alone.

Each tick recomputes the remaining time from the system clock instead of subtracting one from the last value, so delays do not add up. A late tick can occasionally skip a displayed second, which I accept. A child that is being removed may have no adapter position, so I check for `NO_POSITION` before notifying.

The ticking has to follow the list's lifetime. I start it in `onAttachedToRecyclerView` and cancel it in `onDetachedFromRecyclerView`. `LiveFragment` creates the adapter with `by lazy`, so the same adapter probably meets a new RecyclerView whenever the fragment's view is recreated, possibly without being detached from the old one. A leftover run could then start a second chain on the new list, so the ticker removes any pending run before it posts the next one.

If the RecyclerView leaves the window but keeps its adapter, `postDelayed` on Android 7.0 and later holds the runnable until the view is attached again, so nothing loops in the background there. Older versions queue it differently, which should be checked if the app still supports them. It also has to be checked that the fragment does not already refresh the list on a timer of its own, since that would now be redundant.

A test should pin down that 3,725,000 ms formats as 01:02:05 and that a visible row changes its digits after a second without another `convert`. It should also cover a row that passes its begin time, which must be rebound once and then ignored, and an adapter moved to a second RecyclerView, which must leave only one run pending. The header comment says that the values change only when `convert` runs again, so it has to be corrected as well.

@@ -2,12 +2,13 @@
  * Renders pageable live-session rows whose state display depends on zhibo_status. Status 1 shows
  * either an upcoming label or an hour-minute-second countdown to the begin time, status 2 shows
  * the live label, and status 3 shows an ended message that mentions replay when zhibo_play is 1.
- * The countdown values are worked out once per bind from the current clock, so they change only
- * when convert runs again.
+ * The countdown values are worked out from the current clock at each bind, and then once a second
+ * for the rows on screen while the adapter is attached to a RecyclerView.
  */
 package com.evvara.yola.module_course.ui.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -20,6 +21,55 @@
 class LiveAdapter : BaseQuickAdapter<LiveBean, BaseDataBindingHolder<ItemLiveBinding>>(
     R.layout.item_live),
     LoadMoreModule {
+
+    private var countdownList: RecyclerView? = null
+
+    private val ticker = object : Runnable {
+        override fun run() {
+            val list = countdownList ?: return
+            for (i in 0 until list.childCount) {
+                refreshCountdown(list, list.getChildAt(i))
+            }
+            // Only one run may be pending, even after a move to another RecyclerView.
+            list.removeCallbacks(this)
+            list.postDelayed(this, 1000)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        countdownList = recyclerView
+        recyclerView.postDelayed(ticker, 1000)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(ticker)
+        countdownList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshCountdown(list: RecyclerView, row: View) {
+        val holder = list.getChildViewHolder(row) as? BaseDataBindingHolder<*>
+        val binding = holder?.dataBinding as? ItemLiveBinding ?: return
+        val item = binding.bean ?: return
+        if (item.zhibo_status != "1") return
+        val time = yyyy_MM_dd_HH_mm_ss_2_date(item.zhibo_begin_time).time - System.currentTimeMillis()
+        if (time > 0L && binding.countdownLayout.visibility == View.VISIBLE) {
+            showCountdown(binding, time)
+        } else if (time <= 1000 * 60 * 60 * 24) {
+            // The row has to start counting or go live, so it needs one full bind.
+            val position = list.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+    }
+
+    // Example: 3,725,000 ms left gives 3725 seconds, shown as 01:02:05.
+    private fun showCountdown(binding: ItemLiveBinding, time: Long) {
+        val seconds = (time / 1000).toInt()
+        binding.hourTv.text = String.format("%02d", seconds / 3600)
+        binding.minuteTv.text = String.format("%02d", seconds / 60 % 60)
+        binding.secondTv.text = String.format("%02d", seconds % 60)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemLiveBinding>, item: LiveBean) {
         val binding = holder.dataBinding
@@ -40,18 +90,9 @@
                     } else if(time > 0L) {
                         binding.countdownLayout.visibility = View.VISIBLE
                         binding.livingTv.visibility = View.INVISIBLE
-                        // Example: 3,725,000 ms left gives 3725 seconds, so second 5, minute 2 and
-                        // hour 1, shown as 01:02:05.
-                        val seconds = (time / 1000).toInt()
-                        val second: Int = seconds % 60
-                        val minuts = seconds / 60
-                        val minute: Int = minuts % 60
-                        val hour = minuts / 60
                         // Counting rows are kept out of the RecyclerView recycle pool.
                         holder.setIsRecyclable(false)
-                        binding.hourTv.text = String.format( "%02d", hour)
-                        binding.minuteTv. text = String.format( "%02d", minute)
-                        binding.secondTv. text = String.format( "%02d", second)
+                        showCountdown(binding, time)
 
                     }else{
                         // Once the begin time has passed, the item itself is switched to status 2,
